Tapping the tab that is already selected in the fun panel's bottom bar does all the work of a fresh selection again: the container is switched to the same type and every tab gets a new selection event. Some layouts want a repeated tap on the current tab to do nothing. Tabs should be creatable with that behaviour turned off, while tabs built the usual way keep behaving exactly as today.

Today the click listener does not look at the tab's current state. Every tap calls switchType(funType) on the container when one is found, posts a FUN_BOTTOM_CHECK_SELECT event carrying funType, and marks the button selected. If the EMOJI tab is already selected and the user taps it again, switchType(EMOJI) runs a second time for a type already on screen. The event goes out again, and every bound tab, this one included, sets its selected state once more and is made visible if it was hidden. The tab has no way to treat a repeated tap differently.

I want a per-tab switch, fixed at construction, that says whether a tap on an already selected tab does the full switch. The one-argument constructor, which the factory uses with model.getFunType(), delegates with the switch on, so those tabs behave exactly as before. A second constructor takes the flag explicitly. I prefer a final constructor argument to a mutable setter because the behaviour belongs to how the tab is set up, not to something that should change while it is bound. Deciding inside onMessageEvent would be the wrong place, because by then the container has already been switched. The check belongs at the top of onClick, before anything happens.

The "already selected" test uses button.isSelected(), which this class keeps in sync itself: the click sets it to true, and every selection event sets it to whether the event's type is this tab's type. There is one subtle case. If the first tap found no container, getContainerView caches nothing, yet the button still ends up selected. Skipping the second tap then would stop the retry that the getContainerView comment promises. So the early return also requires that a container is already cached, read as FunBottomTab.this.containerView so it is clearly the field and not the local declared a line later. With the switch off and no container cached, a tap on the selected tab still goes through.

Examples: with reselectSwitches false, EMOJI selected and a container cached, tapping EMOJI returns at once. There is no switchType call and no event, and the button stays selected. Under the present code that same tap calls switchType(EMOJI) and broadcasts, so every bound tab re-applies its state. Tapping an unselected tab, or any tab built with the one-argument constructor, follows the old path unchanged. One side effect of the ignored tap is that a hidden tab is not made visible by it, since no event goes out. That is acceptable, because the selection did not change.

The event subscriber index needs no change, because onMessageEvent is untouched and no new subscriber methods appear. A test should pin down four things. A default tab still switches and posts on a repeated tap. A tab with the switch off posts nothing and does not call switchType on a repeated tap once a container is cached. The same tab still retries when no container has been cached yet. A first tap on an unselected tab behaves the same in both modes.

@@ -28,10 +28,20 @@
      * Cached lookup result, filled by getContainerView.
      */
     private FunContainerView containerView;
+    /**
+     * Whether a tap on this tab while it is already selected switches the container again and
+     * posts a new selection event. When false, such a tap is ignored once a container is cached.
+     */
+    private final boolean reselectSwitches;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!reselectSwitches && button.isSelected()
+                    && FunBottomTab.this.containerView != null) {
+                // Already showing this tab's type; a repeated tap does nothing.
+                return;
+            }
             final FunContainerView containerView = getContainerView();
             if (containerView != null) {
                 containerView.switchType(funType);
@@ -43,7 +53,16 @@
     };
 
     public FunBottomTab(FunModel.FunType funType) {
+        this(funType, true);
+    }
+
+    /**
+     * @param reselectSwitches whether tapping this tab while it is selected switches the container
+     *                         again and posts a new selection event
+     */
+    public FunBottomTab(FunModel.FunType funType, boolean reselectSwitches) {
         this.funType = funType;
+        this.reselectSwitches = reselectSwitches;
     }
 
     /**
